In the coming-soon stages of the voucher card, the coupon line is supposed to show the customer's requested codes in the heavy font. Today the emphasis runs from the codes to the end of the line, so any wording after them is heavy too. When there are no requested codes, the entire line turns heavy. If the remotely supplied text leaves the codes out, building the card fails.

Only the codes themselves should stand out, for both voucher types and both stages. With nothing to emphasise, the line should appear as plain text and the card should still load.

The coupon line is built the same way in four places, for the partial and total stages of both voucher types. Each one formats a remote template with the joined codes, wraps the result in a SpannableString, loads source_sans_pro_black and sets a CustomTypefaceSpan on it. The span starts at codePromo.indexOf(promoCodes) and ends at codePromo.length. Those two bounds are where the trouble lies: neither really describes where the codes are.

The end bound is wrong whenever the template has wording after the placeholder. Suppose it reads "Coupon: %s in attesa" and the codes are "AB1; CD2". The formatted text is "Coupon: AB1; CD2 in attesa", 26 characters long, with the codes starting at 8. The present span covers 8 to 26, so " in attesa" is drawn in the heavy font along with the codes. Ending at the start plus the length of the codes gives 8 to 16, which is exactly "AB1; CD2".

The start bound has two problem cases. The first is an empty promoCodes, which is what joining an empty list of requested codes gives. Searching for an empty string finds it at position 0, so with the same template the text is "Coupon:  in attesa" and the span covers all 18 characters. A line with no codes in it ends up entirely emphasised, the reverse of what the styling is for. It should carry no span at all.

The second case is a template that doesn't mention the codes. String.format ignores surplus arguments, so "Coupon in attesa" formats without complaint, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The template comes through getRemoteString, so I assume its wording can probably change without a new release of the app. The comment beside the code even states the requirement that the text contain the codes, but nothing enforces it. A missing placeholder should cost the emphasis and nothing more; under the new behaviour that text is returned plain.

I could correct the bounds separately in all four branches, but the rule now has a condition as well as two positions, and four copies of it would soon drift apart. The duplicated code is already identical apart from the template that feeds it, so a single private function taking the formatted text and the codes is the natural home. It sits beside getPromoCodes, which produces the other half of the input, and each branch keeps its own template lookup and its own assignment to the label. Formatting stays in the branches because that is the part that truly differs between them.

Another option is to locate the placeholder in the raw template and derive the span from there. That would deal with a template whose fixed wording happens to contain the codes before the placeholder. It would also mean interpreting format syntax by hand, including indexed forms such as %1$s, which is more fragile than the search it replaces. I keep searching for the first occurrence, as the present code does, and accept that remote corner. The codes are searched for as one joined string, so several codes and the separators between them stay under a single span.

The font is now loaded only when there is something to emphasise. The non-null assertion on it stays as it is, so a font that can't be loaded still throws when there are codes to style. That is a separate question, and I don't want to slip a change of policy on it into this fix. The one small difference is that a line without codes no longer touches the font at all, which is harmless.

Two comments have to follow the code. The one in the first partial branch says the formatted text must contain the codes, and the one beside the AMPS template repeats that as a precondition. Neither will be true once a template without codes is tolerated, so the requirement goes and the description of the fallback moves to the new function. The explanation that trailing text becomes bold goes too, since it documents the very behaviour being removed.

Nothing changes for callers. HeaderBoxPolicyCard constructs the view with a context, a null attribute set, the promotion and a callback, and that signature stays put. The landing test finds the card and clicks its more-info container, which this doesn't affect. The wording on screen is also the same, because only the span differs; for a template that ends with the codes, the old and new spans coincide.

A useful test would build the card with a controlled template and inspect the spans on labelIdentifier. It should pin down the range 8 to 16 for the example above, no CustomTypefaceSpan when no code is requested, and a card that is constructed with plain text when the template omits the codes. Running those for both stages of both voucher types is worthwhile, because each branch has to hand over its own text and codes correctly.

@@ -208,20 +208,7 @@
                                 resources, R.string.label_voucher_coming_soon_total_coupon),
                                 promoCodes
                             )
-                        // The formatted text must contain promoCodes for indexOf below to find a
-                        // start position.
-                        val codePromo = SpannableString(promoText)
-                        val fontSan = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.source_sans_pro_black)
-                        // The bold span starts at the first occurrence of the codes and runs to
-                        // the end of the text, so any template text after the placeholder is bold
-                        // too. With empty codes, indexOf returns 0 and the whole text is bold.
-                        // fontSan!! throws if the font resource cannot be loaded.
-                        codePromo.setSpan(
-                            CustomTypefaceSpan("", fontSan!!),
-                            codePromo.indexOf(promoCodes),
-                            codePromo.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val codePromo = highlightPromoCodes(promoText, promoCodes)
                         binding.labelIdentifier.text = codePromo
                         binding.labelIdentifier.visibility = View.VISIBLE
                         // Only the text and visibility of this row are set here. No click listener
@@ -261,14 +248,7 @@
                                 resources, R.string.label_voucher_coming_soon_total_coupon),
                                 promoCodes
                             )
-                        val codePromo = SpannableString(promoText)
-                        val fontSan = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.source_sans_pro_black)
-                        codePromo.setSpan(
-                            CustomTypefaceSpan("", fontSan!!),
-                            codePromo.indexOf(promoCodes),
-                            codePromo.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val codePromo = highlightPromoCodes(promoText, promoCodes)
                         binding.labelIdentifier.text = codePromo
                         binding.labelIdentifier.visibility = View.VISIBLE
                         // In the TOTAL stage, the request and more-info rows are removed and the
@@ -332,21 +312,13 @@
                         binding.title.text =
                             getRemoteString(resources, R.string.label_voucher_amps_coming_soon_partial_title)
                         val promoCodes = getPromoCodes(promotion)
-                        // The AMPS stages use their own coupon templates. The same precondition
-                        // applies: the template must produce text that contains promoCodes.
+                        // The AMPS stages use their own coupon templates.
                         val promoText = String.format(
                             getRemoteString(
                                 resources, R.string.label_voucher_amps_coming_soon_partial_coupon),
                             promoCodes
                         )
-                        val codePromo = SpannableString(promoText)
-                        val fontSan = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.source_sans_pro_black)
-                        codePromo.setSpan(
-                            CustomTypefaceSpan("", fontSan!!),
-                            codePromo.indexOf(promoCodes),
-                            codePromo.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val codePromo = highlightPromoCodes(promoText, promoCodes)
                         binding.labelIdentifier.text = codePromo
                         binding.labelIdentifier.visibility = View.VISIBLE
                         binding.requestVoucher.text = getRemoteString(resources, R.string.label_voucher_amps_coming_soon_partial_request_another)
@@ -386,14 +358,7 @@
                                 resources, R.string.label_voucher_amps_coming_soon_total_coupon),
                             promoCodes
                         )
-                        val codePromo = SpannableString(promoText)
-                        val fontSan = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.source_sans_pro_black)
-                        codePromo.setSpan(
-                            CustomTypefaceSpan("", fontSan!!),
-                            codePromo.indexOf(promoCodes),
-                            codePromo.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val codePromo = highlightPromoCodes(promoText, promoCodes)
                         binding.labelIdentifier.text = codePromo
                         binding.labelIdentifier.visibility = View.VISIBLE
                         binding.requestVoucher.visibility = View.GONE
@@ -476,4 +441,25 @@
             .joinToString("; ")
     }
 
+    /**
+     * Sets the first occurrence of promoCodes inside text in the black font and leaves the wording
+     * around it alone. The text comes back without any span when promoCodes is empty or when the
+     * remote template leaves the codes out. fontSan!! throws if there are codes to highlight and
+     * the font resource cannot be loaded.
+     */
+    private fun highlightPromoCodes(text: String, promoCodes: String): SpannableString {
+        val highlighted = SpannableString(text)
+        val start = text.indexOf(promoCodes)
+        if (promoCodes.isNotEmpty() && start >= 0) {
+            val fontSan = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.source_sans_pro_black)
+            highlighted.setSpan(
+                CustomTypefaceSpan("", fontSan!!),
+                start,
+                start + promoCodes.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
 }
